On the language screen, a quick double tap, or a tap on one language and then another before the screen closes, is handled as two separate choices. The language is saved twice and the next screen is started twice. The result is duplicate activities, and the first of them may come up in a language that has already been replaced. Only the first choice should count.

Every language button gets the same listener from setLanguageButton. That listener writes the code to MyPreferences and calls gotoNext. gotoNext builds an Intent, calls startActivity and then finish(). Calling finish() does not take the activity off screen at once. Until the transition runs, the buttons are still visible and still take clicks. Nothing in the listener checks whether a choice has already been made, so every tap that arrives in that window runs the whole sequence again.

Two examples. The user opens the screen from the splash with the extra screens on, taps Arabic, and then taps English right after. Today both listeners run. The stored language goes "ar" and then "en", and two FIH_ContinueActivity instances are started. The first one is probably built while "ar" is still stored, since BaseActivity applies whatever is in MyPreferences when a screen is created, so it can show the wrong language. From the menu, where fromWhere equals FROM_MENU, the same taps start Activity_Main twice with FLAG_ACTIVITY_CLEAR_TOP, and one menu rebuild gets thrown away. With the change, the first tap stores "ar" and starts one screen. The English tap does nothing, because the screen has already committed to a choice and is closing.

I handle this in the listener with a single boolean field on the activity. The first click sets it before doing anything else, and every later click returns at once. I also check isFinishing(), so a click that comes after finish() has been called is ignored too. Since all ten buttons share setLanguageButton, one check there covers all of them. I considered disabling each button inside the listener, but that only stops repeat taps on the same button, not a tap on a different one. Walking the binding to disable all ten would mean a second list of buttons that has to match the one in onCreate. A flag on the activity matches the real rule better: one language choice per visit to this screen.

The flag is never reset. After a choice, the activity always finishes, so the user never gets back to it expecting to choose again. If the system recreates the activity, the field starts false, which is right for a fresh screen. gotoNext keeps its routing as it is: the FROM_MENU case, the extra_screen check and the plain Activity_Main case are unchanged. Neither caller changes either. The menu still passes fromWhere, and the splash still starts the screen with no extra.

A test should click two different language buttons one after the other on the same instance. It should then assert that the stored language is the first one, and that exactly one activity was started, of the class gotoNext picks for the given fromWhere. A second case should click the same button twice and expect a single start.

@@ -25,6 +25,12 @@
     public static final String FROM_MENU = "Activity_Main";
 
     private ActivityLanguageBinding binding;
+
+    /**
+     * Set by the first language tap. finish() does not close the screen at once, so later taps
+     * on any button could otherwise store another language and start the next screen again.
+     */
+    private boolean languageChosen;
 
     @Override
     protected void onResume() {
@@ -59,6 +65,11 @@
 
     private void setLanguageButton(Button button, String language) {
         button.setOnClickListener(v -> {
+            // Only the first choice counts; ignore taps that arrive while the screen is closing.
+            if (languageChosen || isFinishing()) {
+                return;
+            }
+            languageChosen = true;
             new MyPreferences(this).setLanguage(language);
             gotoNext();
         });
